On the date picker demo screen, a view that the user taps away comes back as soon as the activity is recreated, for example after a rotation. The user then has to dismiss it again, although they did nothing to bring it back. Views hidden by a tap should stay hidden across recreation. A freshly started screen should still open the way the layout defines it.

The tap handler sets `item0` to `View.INVISIBLE`, and the comment above that call admits the limit: the view stays hidden only until the activity is recreated and the layout is inflated anew. The hidden state lives in the view object alone. Android's own view state saving does not include visibility, so a rotation builds a new view with whatever visibility the layout gives it, and the tap is forgotten. Nothing but a recreation brings the view back, so its return looks like a glitch and not like a choice.

The natural carrier is the instance state bundle. `onSaveInstanceState` can read the visibility straight from the views, which means the tap handlers need no extra bookkeeping and there is no second record to drift from what is on screen. A static or mutable field would be the wrong tool: an instance field dies with the activity, and a static one would also leak the hidden state into a freshly started screen. Handling configuration changes by hand in the manifest would avoid the recreation for a rotation but not when the system destroys the activity and brings it back later.

I restore in `onRestoreInstanceState` because the platform calls it after `onCreate`, when the layout should be in place and the lookups work. Both methods walk one list of the four view ids, so saving and restoring cannot disagree on the order. I key each flag by position and not by resource id, since the generated id numbers carry no lasting meaning. A missing flag reads as false, which leaves that view as the layout made it, so no separate check for an absent entry is needed. Only `INVISIBLE` is recorded, because that is what a tap sets; a view the layout declares as gone is left alone.

Take a user who taps only the first view, `rrtjhtwmfh`, and then rotates, assuming the layout starts all four visible. Today the new activity shows all four again. With the change, `hidden_item_0` is saved as true and the flags for positions 1 to 3 as false, so the first view comes back invisible and the others stay visible. If nothing has been tapped, all four flags are false and restoring changes nothing. A fresh start has no saved state to restore, so the layout decides, as it does now.

The comment in the handler has to change too, since recreation no longer brings the view back. A test should hide one view, recreate the activity and check that exactly this view is invisible and still occupies its space. It should then recreate a second time, to show that a restored view is saved again, and finally launch a new instance and check that all views have their layout visibility.

@@ -16,6 +16,37 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class DatePickerDemoActivity extends Activity {
+    private static final String HIDDEN_KEY_PREFIX = "hidden_item_";
+
+    // The views that hide on tap. The saved state refers to them by their position here.
+    private static final int[] TAPPABLE_ITEM_IDS = {
+            R.id.rrtjhtwmfh,
+            R.id.vfrtmpevbj,
+            R.id.epcycajnic,
+            R.id.orszxunwdq
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy does not save visibility itself.
+        for (int i = 0; i < TAPPABLE_ITEM_IDS.length; i++) {
+            View item = findViewById(TAPPABLE_ITEM_IDS[i]);
+            outState.putBoolean(HIDDEN_KEY_PREFIX + i, item.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TAPPABLE_ITEM_IDS.length; i++) {
+            // A missing flag reads as false and leaves the view as the layout made it.
+            if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + i)) {
+                findViewById(TAPPABLE_ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void renderDatePicker() {
         presentDatePicker();
     }
@@ -91,8 +122,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so its neighbours do not shift. Nothing here
-                // makes it visible again, so it stays hidden until the activity is recreated and
-                // the layout is inflated anew.
+                // makes it visible again, and onSaveInstanceState carries it over a recreation,
+                // so it stays hidden until the activity is started afresh.
                 item0.setVisibility(View.INVISIBLE);
             }
         });
